The zoom test builds its touch events in two different ways. Drag uses the one-finger MotionEvent factory, while pinch fills pointer arrays by hand. The test also measures drag movement by hand with before-and-after matrix reads, and fetches the zoomable view with a cast that decodedWidth repeats. Because of all this, the zoom and drag checks cover only the status viewer, even though the saved viewer shows its pictures in the same TouchImageView. Repeating the whole block for it would double the duplication. I want the gesture and zoom checks written once and run against both viewers, with no check loosened.

Today the picture tests reach the zoomable view in two places with the same expression: a cast of page(activity).findViewById(R.id.imgDisplay) to TouchImageView. decodedWidth uses it to read the decoded bitmap, and the pinch test uses it as the subject of every gesture. That cast is the only place the tests name the view's id and type. Having it twice means any later change to how the shown picture is found has to be made twice. A small shownImage helper next to page() removes that, and both users become one-liners.

The bigger awkwardness is in the gesture helpers. drag computes the view's centre and a shared down time, then sends three events through MotionEvent.obtain(down, time, action, x, y, 0). pinch computes the same centre and down time again, but builds a PointerProperties array once and a fresh PointerCoords array on every step, fills four coordinate fields by hand, and calls the fourteen-argument obtain. It also sends its very first ACTION_DOWN through the one-finger factory, so a single gesture mixes both construction styles. Both helpers actually describe the same thing: some fingers lying on the horizontal line through the centre, each at an offset from it. I want one touch helper that takes the view, the down time, the event time, the action and the offsets of the fingers as varargs. It fills pointer ids 0, 1, and so on, plus their coordinates, and dispatches the event. drag then becomes three calls with offsets 0, dx and dx. pinch becomes one call with offset −fromApart/2, then eleven steps with −apart/2 and apart/2.

I considered the other way round: keeping the one-finger factory for drag and only tidying pinch. That would leave two construction paths, which is exactly the mixing that makes pinch hard to read. It also would not help any future gesture with a different finger count. The varargs form covers one and two fingers with the same code. The fourteen-argument obtain is already used in the file, so the helper calls nothing new.

The events must stay the same, or the assertions would be testing something else. The one-finger factory produces pointer id 0, pressure 1, size 1, x and y precision 1, device 0, edge flags 0 and source 0. The helper passes precision 1, 1, device 0, edge flags 0, source 0 and flags 0, as pinch already does. If I also set pressure and size to 1 on each PointerCoords, drag's events match what it sends today field for field. The only visible difference is that pinch's two-finger events now carry pressure 1 and size 1 instead of 0. Scale and scroll detection work from positions and pointer ids, so this should make no difference, but it is worth knowing.

Take drag(image, 30) as an example. Today it sends down at (width/2, height/2), then a move and an up at (width/2 + 30, height/2), at down, down + 10 and down + 20. Under the new helper the offsets 0, 30 and 30 give exactly those coordinates and times. For pinch(image, 200, 400), today step 1 places the fingers at centre − 110 and centre + 110, because 200 + 200 × 1 / 10 is 220. The new loop computes the same apart and passes −110 and 110 as offsets. Step 0 still carries ACTION_POINTER_DOWN with index 1 shifted into the action, so the second finger is still added the same way.

The zoom test also repeats a measuring pattern. It reads MTRANS_X, drags by 30, then compares the new MTRANS_X against the old value, once at fitted size and once after the first pinch. Each time that takes a named local, a drag call and an assertion whose expected value is built from the local. A dragShift helper that returns how far one drag moved the picture sideways turns these into assertEquals(0, dragShift(image, 30), 0.01f) and assertEquals(30, dragShift(image, 30), 0.01f). The tolerance stays 0.01, and the difference is compared directly, so neither check becomes looser. I keep the existing comments, since they explain why 0 and 30 are the expected shifts.

With these helpers, the body of the zoom test works on nothing but a TouchImageView and the fitted scale. That lets me move the body into a private checkZoomAndDrag(Activity) method. The status test then keeps its name and its setup: it makes a.jpg and b.jpg in AppConstant.PHOTO_ALBUM, opens FullScreenViewActivity at 0 and hands the activity over. The helper runs every assertion the test runs today, in the same order. That covers the canScrollHorizontally checks at fitted size, after zooming and after zooming back, the more-than-1.5-times check, the four-times cap and the exact return to fitted.

The second viewer is what motivates the move. decodedWidth already casts the saved viewer's imgDisplay to TouchImageView and reads its drawable, so the saved viewer's pages use the same zoomable view under the same id. Yet nothing checks that its zoom stays within bounds or that it lets the pager take swipes at fitted size. A new test makes the same two files in AppConstant_save.PHOTO_ALBUM, opens saveFullScreenViewActivity at 0 and calls the same helper. This follows the pattern the share and decode tests already use, where both viewers are checked side by side.

I thought about parameterising the test class over the two viewers instead. However, the other tests differ per viewer in what the same button does. The saved viewer's download_videos deletes, while the status viewer's copies. A class-wide parameter would not fit those, so a plain helper called from two tests is the smaller step.

There are some edge cases in the helper. It declares no checked exception, because nothing in the body throws one. The two tests keep throws Exception, since make is called from them. pinch still never lifts its fingers, exactly as today. The next gesture begins with a fresh ACTION_DOWN, which resets the view's touch state. I leave that as it is, because changing it would change what the later pinches start from.

Declaring shownImage's name next to page() keeps the two "what is shown" helpers together. The local variable in checkZoomAndDrag can still be called image, just as in the test today. The helper's distinct name avoids any confusion between the variable and the method.

The file's header comment says each test drives the shown page through its menu or through built touch events. That remains true, because the events are still built, just in one place. The comments inside pinch about step 0 and the linear spacing still describe the loop, so they stay, moved into the shorter body. drag's comment about the shared down time still holds too.

Nothing outside these helpers and the zoom test changes. open, page, tap, shared and the menu tests keep their behaviour. decodedWidth returns the same width through shownImage. The new saved-viewer test pins down that the saved viewer's picture also starts fitted and unscrollable, follows an unobstructed drag by exactly 30 once zoomed, stops at four times fitted, and returns exactly to fitted size.

@@ -65,6 +65,11 @@
         throw new AssertionError("no page shown");
     }
 
+    /** The zoomable picture on the page the pager shows. */
+    private static TouchImageView shownImage(Activity activity) {
+        return (TouchImageView) page(activity).findViewById(R.id.imgDisplay);
+    }
+
     /** Opens the page's menu and taps one of its buttons, then lets the ad stand-in answer. */
     private static void tap(Activity activity, int button) {
         page(activity).findViewById(R.id.imgmenus).performClick();
@@ -122,8 +127,7 @@
 
     /** Width of the picture a viewer decoded for its shown page. */
     private static int decodedWidth(Activity activity) {
-        TouchImageView image = (TouchImageView) page(activity).findViewById(R.id.imgDisplay);
-        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+        return ((BitmapDrawable) shownImage(activity).getDrawable()).getBitmap().getWidth();
     }
 
     @Test
@@ -178,39 +182,58 @@
         return matrix(image, Matrix.MSCALE_X);
     }
 
+    /**
+     * Sends one touch event whose fingers lie on the horizontal line through the view's centre,
+     * finger i at offsets[i] from it and with pointer id i. Pressure, size and precision are 1, as
+     * the one-finger MotionEvent.obtain gives them.
+     */
+    private static void touch(View view, long down, long time, int action, float... offsets) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[offsets.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            pointers[i] = new MotionEvent.PointerProperties();
+            pointers[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = x + offsets[i];
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, offsets.length, pointers, coords,
+                0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
     /** One finger from the view's centre, by dx. */
     private static void drag(View view, float dx) {
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         // Sends down, one move by dx, then up, all sharing one down time; TouchImageView moves the
         // picture by the distance between successive events.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, x + dx, y, 0));
+        touch(view, down, down, MotionEvent.ACTION_DOWN, 0);
+        touch(view, down, down + 10, MotionEvent.ACTION_MOVE, dx);
+        touch(view, down, down + 20, MotionEvent.ACTION_UP, dx);
+    }
+
+    /** How far one drag by dx moves the picture sideways. */
+    private static float dragShift(TouchImageView image, float dx) {
+        float before = matrix(image, Matrix.MTRANS_X);
+        drag(image, dx);
+        return matrix(image, Matrix.MTRANS_X) - before;
     }
 
     /** Two fingers on a line through the view's centre, from apart to apart. */
     private static void pinch(View view, float fromApart, float toApart) {
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        pointers[1].id = 1;
         // The first finger goes down alone. Step 0 then sends ACTION_POINTER_DOWN with pointer
         // index 1 shifted into the action, which adds the second finger.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x - fromApart / 2, y, 0));
+        touch(view, down, down, MotionEvent.ACTION_DOWN, -fromApart / 2);
         for (int step = 0; step <= 10; step++) {
             // Spacing changes linearly over ten steps; for example, 200 to 400 gives 220 at step 1
             // and 300 at step 5.
             float apart = fromApart + (toApart - fromApart) * step / 10;
-            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            coords[0].x = x - apart / 2;
-            coords[0].y = y;
-            coords[1].x = x + apart / 2;
-            coords[1].y = y;
             int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
                     : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * step, action, 2, pointers, coords,
-                    0, 0, 1, 1, 0, 0, 0, 0));
+            touch(view, down, down + 10 * step, action, -apart / 2, apart / 2);
         }
     }
 
@@ -218,16 +241,30 @@
     public void pinchZoomsPictureWithinBoundsAndDragMovesItWhileZoomed() throws Exception {
         make(AppConstant.PHOTO_ALBUM, "a.jpg");
         make(AppConstant.PHOTO_ALBUM, "b.jpg");
-        FullScreenViewActivity activity = open(FullScreenViewActivity.class, 0);
-        TouchImageView image = (TouchImageView) page(activity).findViewById(R.id.imgDisplay);
+        checkZoomAndDrag(open(FullScreenViewActivity.class, 0));
+    }
+
+    @Test
+    public void savedViewerPinchZoomsWithinBoundsAndDragMovesItWhileZoomed() throws Exception {
+        // The saved viewer shows its pictures in the same zoomable view, so it must keep the same
+        // bounds and hand the same swipes to its pager.
+        make(AppConstant_save.PHOTO_ALBUM, "a.jpg");
+        make(AppConstant_save.PHOTO_ALBUM, "b.jpg");
+        checkZoomAndDrag(open(saveFullScreenViewActivity.class, 0));
+    }
+
+    /**
+     * Drags and pinches the shown picture of a viewer opened on the first of two pictures, and
+     * checks that the zoom stays between fitted size and four times it.
+     */
+    private static void checkZoomAndDrag(Activity activity) {
+        TouchImageView image = shownImage(activity);
         float fitted = scale(image);
         // At fitted size the view reports no sideways scrolling, leaving swipes to the pager.
         assertFalse(image.canScrollHorizontally(1));
 
-        float fittedLeft = matrix(image, Matrix.MTRANS_X);
-        drag(image, 30);
         // A drag at zoom 1 leaves the translation alone.
-        assertEquals(fittedLeft, matrix(image, Matrix.MTRANS_X), 0.01f);
+        assertEquals(0, dragShift(image, 30), 0.01f);
 
         pinch(image, 200, 400);
         // The test only requires more than 1.5 times the fitted scale, not an exact factor of 2.
@@ -235,10 +272,8 @@
         // Zoomed about the centre, the picture overhangs both sides of the view, so both
         // directions report scrollable.
         assertTrue(image.canScrollHorizontally(1) && image.canScrollHorizontally(-1));
-        float zoomedLeft = matrix(image, Matrix.MTRANS_X);
-        drag(image, 30);
         // A 30 px drag that reaches no edge passes through keepInView unchanged.
-        assertEquals(zoomedLeft + 30, matrix(image, Matrix.MTRANS_X), 0.01f);
+        assertEquals(30, dragShift(image, 30), 0.01f);
 
         pinch(image, 200, 1000);
         // From about 2 times, spacing 200 to 1000 asks for 5 times more. onScale caps each factor
